The comments test repeats the same few steps at nearly every stage of its walk through the screens. It looks the list up by R.id.recyclerView, waits for the adapter to reach a row count, fetches a row, then casts a child to TextView to read its text. Each copy is slightly different (one keeps an unused list variable, one looks the list up again on every poll), which hides what each stage actually checks. The test should read as a plain sequence of screens and expected texts. Every existing check and its order stays exactly as it is.

The test walks from the settings screen to the comments screen, then to the reply list, then to the reply's detail. At each of the three list screens it does the same dance. It gets the RecyclerView with id recyclerView, waits in ServedApp.await until the adapter's item count equals an expected number, then pulls a row with row(activity, R.id.recyclerView, position) and reads a TextView's text inside it. The only helper so far is comment, which covers this for tv_comment. The tv_response check on the detail screen and the ll_article check on the first comment row spell the cast-and-getText chain out by hand.

The copies have drifted apart. On the reply screen the test declares RecyclerView got only so the await lambda can capture it; got is never used again. On the detail screen there is no local at all, so the lambda calls detail.findViewById and casts to RecyclerView on every poll. On the comments screen the list is kept because the height comparison later needs it. Each stage reads differently even though it does the same thing. A reader has to check each time whether the id or the wait condition differs, and they never do: every screen here uses R.id.recyclerView.

I want three small helpers next to comment, which stays where it is and keeps its name and signature. The first, listRow(activity, position), fixes the list id to R.id.recyclerView and delegates to row. I name it differently rather than overloading row, because row comes from the SettingsScreens base class. I would rather not risk colliding with an overload it probably already has or might gain. The second, text(view, id), does the findViewById, the TextView cast and getText().toString() for any row view and child id. The third, awaitRows(activity, count), finds the list once, waits until getAdapter().getItemCount() equals count, and returns the RecyclerView so the comments stage can still compare heights.

comment then becomes text(listRow(a, position), R.id.tv_comment). Its result is the same string as before: comment(mine, 1) still yields "Good news at last.", comment(mine, 2) yields "What a show!", and comment(replies, 0) yields "Thanks for reading.". The note about positions counting adapter rows, with the banner at 0 on the comments screen, still holds, so I keep it on comment. The remark that the call lays the list out belongs with the row lookup, so it moves to listRow.

In the test body, the comments stage becomes RecyclerView list = awaitRows(mine, 3), keeping the comment about the banner and two comments. The wait condition is identical: the await returns once the count is 3, and list is the same view it was before. The reply stage becomes a bare awaitRows(replies, 1), which drops the dead got local. The detail stage becomes awaitRows(detail, 1), followed by the tv_response check written as text(listRow(detail, 0), R.id.tv_response). The ll_article check becomes text(first, R.id.ll_article). The banner tap and the reply-row tap use listRow instead of passing R.id.recyclerView by hand.

The one real behavioural nuance is on the detail screen. Today the lambda looks the RecyclerView up anew on every poll; with awaitRows it is found once before waiting. That only matters if the activity swapped its list view for another one after creation. That is very unlikely for a screen inflated from a layout, and the other two stages already rely on a single lookup, so I accept it. The lambda captures the count parameter and the local list, both effectively final, so it compiles the same way the current lambdas do.

I consider going further and folding the await into comment or into listRow, so that reading a row waits for the data itself. That would blur the test, because the explicit counts are checks in their own right. Asserting that the comments list holds exactly 3 rows, the banner plus two comments, is a statement about the server's data, not just a sync point. So the counts stay visible at the call sites. I also leave the ViewGroup cast and getChildAt(0) for the banner alone. It is used once and says exactly which view takes the tap.

No check is dropped or loosened. The sequence stays the same: the dot becomes visible, the comments list reaches 3 rows, the two comment texts, the "Article" label, the avatar drawable and the row-versus-list height. Then come the banner opening NewReplyActivity, the one reply row with "Thanks for reading.", the detail screen with the same text in tv_response, and finally the dot going GONE after the result is replayed. Each open call still asserts the started activity's class, as before. The imports stay valid: ViewGroup, ImageView, TextView and RecyclerView are all still used.

If a later test in this class needs the reply or detail screens, it can now check them with awaitRows, listRow and text without copying the chain again. That is where the duplication would otherwise keep growing.

The class setup and teardown that edit and restore the seed are untouched. So are the server data the test depends on and the names other code might refer to, since only private static helpers are introduced and the public test method keeps its name.

@@ -48,10 +48,28 @@
         ServedApp.seed(null);
     }
 
+    private static View listRow(Activity a, int position) {
+        // Every screen here keeps its rows in R.id.recyclerView; lays that list out and returns the
+        // view of the adapter row at position.
+        return row(a, R.id.recyclerView, position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String comment(Activity a, int position) {
-        // Lays the list out and reads the row's tv_comment text. Positions count adapter rows, so
-        // on the comments screen position 0 is the banner and the comments start at 1.
-        return ((TextView) row(a, R.id.recyclerView, position).findViewById(R.id.tv_comment)).getText().toString();
+        // Reads the row's tv_comment text. Positions count adapter rows, so on the comments
+        // screen position 0 is the banner and the comments start at 1.
+        return text(listRow(a, position), R.id.tv_comment);
+    }
+
+    private static RecyclerView awaitRows(Activity a, int count) {
+        // The rows come from a request, so this waits until the screen's list holds count adapter
+        // rows, then hands the list back.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        ServedApp.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -64,27 +82,25 @@
         ServedApp.await(() -> dot.getVisibility() == View.VISIBLE);
 
         MyCommentsActivity mine = open(s, R.id.rl_my_comments, MyCommentsActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        ServedApp.await(() -> list.getAdapter().getItemCount() == 3); // the new-reply banner and two comments
+        RecyclerView list = awaitRows(mine, 3); // the new-reply banner and two comments
         assertEquals("Good news at last.", comment(mine, 1));
         assertEquals("What a show!", comment(mine, 2));
         // Row 1 is the first comment, the row just below the banner.
-        View first = row(mine, R.id.recyclerView, 1);
-        assertEquals("Article", ((TextView) first.findViewById(R.id.ll_article)).getText().toString()); // opens the article
+        View first = listRow(mine, 1);
+        assertEquals("Article", text(first, R.id.ll_article)); // opens the article
         assertNotNull(((ImageView) first.findViewById(R.id.iv_avatar)).getDrawable());
         assertTrue(first.getHeight() < list.getHeight()); // a row, not a screen
 
         // Position 0 holds the banner; its first child takes the tap, which must start
         // NewReplyActivity, as open asserts.
-        NewReplyActivity replies = open(((ViewGroup) row(mine, R.id.recyclerView, 0)).getChildAt(0), NewReplyActivity.class); // the banner
-        RecyclerView got = replies.findViewById(R.id.recyclerView);
-        ServedApp.await(() -> got.getAdapter().getItemCount() == 1);
+        NewReplyActivity replies = open(((ViewGroup) listRow(mine, 0)).getChildAt(0), NewReplyActivity.class); // the banner
+        awaitRows(replies, 1);
         assertEquals("Thanks for reading.", comment(replies, 0));
         // Tapping the reply's row must start its detail screen, which loads the same reply text
         // into its own list.
-        CommentReplyDetailActivity detail = open(row(replies, R.id.recyclerView, 0), CommentReplyDetailActivity.class);
-        ServedApp.await(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        assertEquals("Thanks for reading.", ((TextView) row(detail, R.id.recyclerView, 0).findViewById(R.id.tv_response)).getText().toString());
+        CommentReplyDetailActivity detail = open(listRow(replies, 0), CommentReplyDetailActivity.class);
+        awaitRows(detail, 1);
+        assertEquals("Thanks for reading.", text(listRow(detail, 0), R.id.tv_response));
 
         // Replays the comments screen's result code into the settings screen as if the comments
         // screen had finished; the dot must be gone after that.
